Every date field type registers the last-modification, entity-modification and creation-date elements, whatever entities it is built over. For entities that keep no audit history, formulas are then offered dates that are never recorded, and users can build expressions that always come out empty. The date type should be able to leave out those three audit elements and keep the current time, the arithmetic operations and the composite element. Code that builds the type today must get exactly the same elements as now, and callers should be able to ask whether a given type offers the audit dates.

In onInit the date type registers seven elements unconditionally. The current time, addition and subtraction are primary. The composite element, last-modification, entity-modification and creation-date are secondary. Each is an anonymous PatternElement whose createNode builds a fresh node for the page context. The only constructor takes an EntityManager and hands fixed arguments to the superclass, so one configuration covers every use.

That fits entities that record when they were created and modified. Where no such history is kept, the three audit elements still show up in the secondary list, and a formula built from them can only give dates that never exist. Nothing in the type lets a caller say "this set of entities has no audit trail". The gap is in how the type is constructed, not in the elements themselves.

I want a second constructor that takes an EntityManager and a boolean for omitting the audit elements. The existing one-argument constructor delegates to it with false. The EntityManager builds its date type with the one-argument form, so that call keeps its signature and keeps all seven elements. In onInit, the three audit addElement calls go inside a single if that checks the flag. Now, the two arithmetic operations and the composite element stay outside it, as before.

I also want a small public query, offersAuditElements, that returns the opposite of the stored flag. Code that builds menus or checks formulas can then find out whether a type offers audit dates without inspecting its registered elements. The javadoc on the new constructor and the comment at the top of onInit have to describe the condition. The old comment says the last-modification, entity-modification and creation-date elements "are registered as secondary", and that stops being true once they can be left out.

The flag is stored in the negative sense, and that is deliberate. The superclass receives the registry and key, and I do not know for certain when it calls onInit. It probably happens later, on first use, since dateRegistry is only assigned after super returns and nothing suggests that causes trouble. It still has to be checked. If onInit did run inside the superclass constructor, it would see the field at its default value. With a positive "include audit elements" field, that default is false, and the plain constructor would silently lose three elements. With auditElementsOmitted, the default is false, meaning "register everything". An early call would at worst make the option ineffective and would never change today's behaviour.

I considered filtering these elements out later, for example in getSelectionFilter or in the EntityFilter held in dateRegistry. That filter is about form elements owned by this type, though, not about which formula elements exist. Mixing the two would blur what getDateNode guarantees. Registering fewer elements up front is the simpler and more honest fix. I also considered one flag per audit element. That is more surface than the need calls for, because the three stand or fall together with whether the entity keeps history.

As an example, with new DateAttribute(manager) the current code and the new code both register seven elements. The now step, ADDITION, SUBTRACTION and the composite "+" element come first, then LAST_MODIFIED, LAST_MODIFIED_ATTRIBUTE and CREATION_DATE_ATTRIBUTE, and offersAuditElements returns true. With new DateAttribute(manager, true), only the first four are registered and offersAuditElements returns false. The registration order of the remaining elements does not change, so menus that list them in registration order look the same apart from the missing entries.

Other parts of the type do not depend on the elements. getExtraItems still adds every ReminderPreset, findLink still gives finders only for MAXIMUM and MINIMUM, and compareValues still asks the context clock. onRefresh keeps its help texts and the settings action. getDateNode keeps its ownership check, so a field made through getOwnerPage or newCalendarField is recognised exactly as before. Saved formulas that already reference one of the audit elements by key are a real edge case. On a type built without them, such a formula probably cannot be resolved, but that is the intended outcome for entities with no audit history. Only someone who opts in explicitly is affected.

A test should build the type both ways and compare the registered elements. With the one-argument constructor, all seven elements should be present and offersAuditElements should be true. With the flag set, the three audit keys should be absent and the now, arithmetic and composite keys present. It should also pin down that the primary and secondary categories of the remaining elements are unchanged. If the superclass exposes its elements, the order should match as well.

No other member needs to change. The uses in CalendarRecurrenceField and EntityView only touch DATE_OPERATOR_TYPE and the type itself. The single construction site keeps using the original constructor, so every existing caller compiles and behaves as it does now.

@@ -57,10 +57,26 @@
    * include fields owned by another type.
    */
   private final EntityFilter<CalendarRecurrenceField> dateRegistry;
+  /**
+   * Whether onInit leaves out the last-modification, entity-modification and creation-date
+   * elements. Kept in the negative sense so that the default value registers every element.
+   */
+  private final boolean auditElementsOmitted;
 
   public DateAttribute(EntityManager registry)
   {
+    this(registry, false);
+  }
+
+  /**
+   * Builds the date type; when {@code omitAuditElements} is true, the last-modification,
+   * entity-modification and creation-date elements are not registered, for entities that keep no
+   * audit history.
+   */
+  public DateAttribute(EntityManager registry, boolean omitAuditElements)
+  {
     super(registry, DATE_KEY, DATE_OPERATOR_TYPE, true, DateLabel.INSTANCE);
+    auditElementsOmitted = omitAuditElements;
     dateRegistry = new EntityFilter<CalendarRecurrenceField>(registry)
     {
       @Override
@@ -75,8 +91,9 @@
   protected void onInit()
   {
     // The current time and the two arithmetic operations are registered as primary elements; the
-    // composite, last-modification, entity-modification and creation-date elements are registered
-    // as secondary. Each element builds a fresh node per page context.
+    // composite element is registered as secondary, and so are the last-modification,
+    // entity-modification and creation-date elements unless audit elements are omitted. Each
+    // element builds a fresh node per page context.
     addElement(new PatternElement(NowTimestampStep.nowType, NowTimestampStep.nowKey, ElementCategory.PRIMARY)
     {
       @Override
@@ -107,30 +124,33 @@
         return new CompositeDateStep(pageContext);
       }
     });
-    addElement(new PatternElement(LastModificationAttribute.ATTRIBUTE_TYPE, LastModificationAttribute.LAST_MODIFIED, ElementCategory.SECONDARY)
-    {
-      @Override
-      public AbstractNode createNode(PageContext pageContext)
-      {
-        return new LastModificationAttribute(pageContext);
-      }
-    });
-    addElement(new PatternElement(EntityModificationAttribute.MODIFIED_DATE_TYPE, EntityModificationAttribute.LAST_MODIFIED_ATTRIBUTE, ElementCategory.SECONDARY)
-    {
-      @Override
-      public AbstractNode createNode(PageContext pageContext)
-      {
-        return new EntityModificationAttribute(pageContext);
-      }
-    });
-    addElement(new PatternElement(CreationDateAttribute.CREATION_DATE_TYPE, CreationDateAttribute.CREATION_DATE_ATTRIBUTE, ElementCategory.SECONDARY)
-    {
-      @Override
-      public AbstractNode createNode(PageContext pageContext)
-      {
-        return new CreationDateAttribute(pageContext);
-      }
-    });
+    if( !auditElementsOmitted )
+    {
+      addElement(new PatternElement(LastModificationAttribute.ATTRIBUTE_TYPE, LastModificationAttribute.LAST_MODIFIED, ElementCategory.SECONDARY)
+      {
+        @Override
+        public AbstractNode createNode(PageContext pageContext)
+        {
+          return new LastModificationAttribute(pageContext);
+        }
+      });
+      addElement(new PatternElement(EntityModificationAttribute.MODIFIED_DATE_TYPE, EntityModificationAttribute.LAST_MODIFIED_ATTRIBUTE, ElementCategory.SECONDARY)
+      {
+        @Override
+        public AbstractNode createNode(PageContext pageContext)
+        {
+          return new EntityModificationAttribute(pageContext);
+        }
+      });
+      addElement(new PatternElement(CreationDateAttribute.CREATION_DATE_TYPE, CreationDateAttribute.CREATION_DATE_ATTRIBUTE, ElementCategory.SECONDARY)
+      {
+        @Override
+        public AbstractNode createNode(PageContext pageContext)
+        {
+          return new CreationDateAttribute(pageContext);
+        }
+      });
+    }
   }
 
   @Override
@@ -259,4 +279,13 @@
   {
     return getOwnerPage();
   }
+
+  /**
+   * Whether this type offers the last-modification, entity-modification and creation-date
+   * elements to formulas.
+   */
+  public boolean offersAuditElements()
+  {
+    return !auditElementsOmitted;
+  }
 }
